On the exchange-pack task list, the selected tab, the keyword in the search box and any filters chosen on the advanced search screen are lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The rebuilt screen always opens on the "checkstate 0" tab and lists everything, while the search box may still show the old text even though that text was not used for the request. The screen should come back on the same tab, in the same search mode and with the same filters, and reload the matching first page.

Today onCreate calls setContentView and then initView unconditionally. initView ends by calling setTitleOnClick(2). That picks the middle tab, sets checkstate to "0" and calls onRefresh, which requests page 1 straight away. Nothing reads the Bundle passed to onCreate, and the activity has no onSaveInstanceState of its own. So every recreation puts the screen back into the state it had at first launch. map is null, so the request is in keyword mode. checkstate is "0". The keyword is whatever et_topSearch holds at that moment, and during onCreate the box is still empty.

The keyword case is the subtle one. An EditText with an id normally has its text saved and put back by the framework. That happens in onRestoreInstanceState, which runs after onCreate. By then the first request has already gone out with an empty "keywords" value. The user ends up looking at a list that ignores the text shown in the search box. The advanced filters are worse off. map lives only in a field, so the doc, source unit and billing date filters are gone and nothing on screen says so.

Take an example. The user is on the third tab, which sends checkstate "1". They ran an advanced search with a "doc" entry. When they rotate, the present code sends checkstate "0", no docno, and keywords "". With the new behaviour it sends checkstate "1", docno set to the doc value, custname "", begintime "" and endtime "". That is the same request the user last saw, starting at page 1.

A second example is keyword mode. The user scanned a code on the first tab, so map is null and checkstate is "". Today a recreation sends checkstate "0" with keywords "". After the change it sends checkstate "" with the scanned code as keywords, and the box shows that code.

To do this I need to know which tab is active. checkstate alone is awkward to map back to a tab, because tab 1 sends "" and that could also mean it was never set. So I keep a selectedTab field that starts at 2, which matches today's default. setTitleOnClick sets it inside each of its three valid cases. Its default path still leaves it alone, as the existing comment already says for checkstate. I update that comment to say the same about selectedTab. initView then calls setTitleOnClick(selectedTab) instead of the literal 2. For a fresh start the result is identical, and the screen test that launches the activity with an empty Intent still gets tab 2 and one load.

The state goes into the Bundle under three keys. The first is the tab number. The second is the search box text. The third is the map, stored as a Serializable only when the current map is one. That condition always holds in practice, because map is only ever set from getSerializableExtra, or from the Bundle on restore. When map is null nothing is stored, and on restore the missing key leaves map null, which is keyword mode. Restored tab numbers outside 1 to 3 are ignored, so a stale or odd value cannot land in setTitleOnClick's default path and leave no tab highlighted.

Restoring has to happen before initView triggers the first load. That is why onCreate reads the Bundle before calling initView, and does so only when the Bundle is not null. The map part needs the same cleanup that onActivityResult does now. It resets docnoStr, custnameStr, begintime and endtime to "" before storing the new map. Without that reset, a restored map with no "doc" entry would send a null docno instead of "". I move that cleanup and the assignment into one private helper. onActivityResult calls it and then onRefresh as before. The restore path calls it without refreshing, because initView's tab selection does the refresh. The comment on those fields now names both places instead of only onActivityResult.

For the keyword, I hold the restored text in a field and put it into et_topSearch inside initView, before setSearchDatas hooks up editSearchKey. Setting the text before the hook means a listener in editSearchKey cannot see this as user input. It probably reacts to the keyboard's search action and not to every keystroke, but that still has to be checked. I also switch off the EditText's own state saving with setSaveEnabled(false). Otherwise the framework would set the same text again after onCreate, with the listener attached. If that listener reacted to text changes it would clear map and reload in keyword mode, undoing the restore. With saving off, this screen owns the box's text completely and the value is set only once.

I considered simply reapplying everything in onRestoreInstanceState. But by then the first load has already run with default values, so the user would get two requests, and the first one would be wrong. Reading the state in onCreate avoids the extra call, and the wrong list never appears even briefly.

I also considered saving mList and page so that the rows already loaded come back without a request. The rows are ExchangePackTaskModle objects. They are probably Serializable, since onItemClick passes one through putExtra, but a long list in a Bundle risks the transaction size limit. A reload from page 1 is what every other filter change on this screen does already, so it stays consistent. page is therefore not saved, and a screen that had loaded three pages comes back showing one.

onSaveInstanceState is declared public. That compiles whether BaseActivity keeps the platform's protected visibility or widened it, because overriding with public is always allowed. It calls super first, so whatever BaseActivity saves is kept. The search text is saved even in map mode. In that mode it does not affect the request, but it is shown in the box and the user typed it.

Typing, the scan broadcast and the camera scanner behave exactly as before: they set map to null and call onRefresh. The advanced search result still resets the four filter fields and reloads. An empty result from the advanced search screen still leaves everything alone. Nothing changes in the request parameters, their names, the page size or the server action. The saved keys exist only within the app's own instance state.

A test should recreate the activity after selecting the third tab and check two things: the request carries checkstate "1", and tv_yet is highlighted. A second test should apply an advanced-search map whose only entry is "doc", recreate, and check that the first request after recreation sends that docno with an empty custname and no keywords. A third should type or scan a keyword on the first tab and check that the reloaded request sends that keyword and checkstate "", and that the box shows it. The existing launch with an empty Intent should still load tab 2 exactly once.

@@ -79,15 +79,38 @@
      */
     Map<Integer,SaveSearchModel> map;
     /**
-     * Filled from map when a request is built; onActivityResult clears them to "" before a new map
-     * is stored, so a filter missing from the new search is not carried over from the last one.
+     * Filled from map when a request is built; applySearchMap clears them to "" before a new map
+     * is stored (after an advanced search or when a saved search is restored), so a filter missing
+     * from the new search is not carried over from the last one.
      */
     String docnoStr,custnameStr,checkstate;
     String begintime = "",endtime = "";
+
+    /**
+     * Keys under which the tab, the search box text and the advanced-search map are kept in the
+     * instance state, so a recreated screen reloads with the same search.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_MAP = "state_map";
+
+    /**
+     * The tab chosen last (1, 2 or 3); tab 2 is the default, as on a fresh start.
+     */
+    int selectedTab = 2;
+    /**
+     * Search box text read back from the instance state; put into the box by initView before the
+     * first load, or null when there is nothing to restore.
+     */
+    String restoredKeywords;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_pack_task);
+        // The saved search has to be back in place before initView runs the first load.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initView();
     }
 
@@ -97,6 +120,9 @@
         et_topSearch = (EditText) findViewById(R.id.et_topSearch);
         // The hint lists the fields the keyword search is meant to match.
         et_topSearch.setHint("单号,仓库，开单人，验货人，来源单号，来源单位");
+        // The box text is saved and restored by this screen itself, before the first load, so the
+        // framework must not set it a second time after onCreate.
+        et_topSearch.setSaveEnabled(false);
         tv_all = (TextView) findViewById(R.id.tv_all);
         tv_null = (TextView) findViewById(R.id.tv_null);
         tv_yet = (TextView) findViewById(R.id.tv_yet);
@@ -122,10 +148,15 @@
         // then calls notifyDataSetChanged rather than replacing the list.
         exchangePackTaskAdapter = new ExchangePackTaskAdapter(this, mList);
         xLv.setAdapter(exchangePackTaskAdapter);
+        // A restored keyword goes into the box before the search listener is attached, so it is
+        // not taken as new input, and before the first load, so that load uses it.
+        if (!StringUtil.isEmpty(restoredKeywords)) {
+            et_topSearch.setText(restoredKeywords);
+        }
         setSearchDatas();
-        // Selects the second tab (checkstate "0") by default; this also runs the first load, so it
-        // must come after the adapter is set.
-        setTitleOnClick(2);
+        // Selects the saved tab, or the second tab (checkstate "0") by default; this also runs the
+        // first load, so it must come after the adapter is set.
+        setTitleOnClick(selectedTab);
     }
 
     public void setSearchDatas(){
@@ -210,22 +241,25 @@
         v_yet.setVisibility(View.INVISIBLE);
 
         // Tab 1 sends an empty checkstate, tab 2 sends "0" and tab 3 sends "1"; any other typeId
-        // leaves checkstate as it was and highlights nothing, but still reloads.
+        // leaves checkstate and selectedTab as they were and highlights nothing, but still reloads.
         switch (typeId) {
             case 1:
                 checkstate = "";
+                selectedTab = 1;
                 tv_all.setTextColor(getResources().getColor(R.color.color_juse));
                 v_all.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
                 checkstate = "0";
+                selectedTab = 2;
                 tv_null.setTextColor(getResources().getColor(R.color.color_juse));
                 v_null.setVisibility(View.VISIBLE);
                 break;
 
             case 3:
                 checkstate = "1";
+                selectedTab = 3;
                 tv_yet.setTextColor(getResources().getColor(R.color.color_juse));
                 v_yet.setVisibility(View.VISIBLE);
                 break;
@@ -254,6 +288,21 @@
     public void onPause() {
         super.onPause();
         Common.getInstance(this).unRegisterScanBroadCast2_first();
+    }
+
+    /**
+     * Keeps the tab, the search box text and, in map mode, the advanced-search map, so a recreated
+     * screen reloads page 1 with the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_KEYWORDS, et_topSearch.getText().toString());
+        // No map is stored in keyword mode, so a restore leaves map null as well.
+        if (map instanceof Serializable) {
+            outState.putSerializable(STATE_MAP, (Serializable) map);
+        }
     }
     @Override
     public void onRefresh() {
@@ -427,16 +476,40 @@
             Serializable map1 = data.getSerializableExtra("map");
             // An empty search result leaves the current filters and list as they are.
             if (!StringUtil.isEmpty(map1)) {
-                docnoStr = "";
-                custnameStr = "";
-                begintime = "";
-                endtime = "";
-
                 // The new filters are applied through onRefresh, so the list reloads from page 1
                 // in map mode.
-                map = (Map<Integer, SaveSearchModel>) map1;
+                applySearchMap((Map<Integer, SaveSearchModel>) map1);
                 onRefresh();
             }
         }
     }
+
+    /**
+     * Clears the filter fields to "" and stores the new advanced-search map; the caller decides
+     * when the list reloads.
+     */
+    private void applySearchMap(Map<Integer, SaveSearchModel> newMap) {
+        docnoStr = "";
+        custnameStr = "";
+        begintime = "";
+        endtime = "";
+        map = newMap;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It does not load anything itself; initView's tab
+     * selection runs the first load with the restored values.
+     */
+    private void restoreSearchState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, selectedTab);
+        // Only the three real tabs are accepted, so a restored screen always has one highlighted.
+        if (tab >= 1 && tab <= 3) {
+            selectedTab = tab;
+        }
+        restoredKeywords = state.getString(STATE_KEYWORDS);
+        Serializable savedMap = state.getSerializable(STATE_MAP);
+        if (savedMap instanceof Map) {
+            applySearchMap((Map<Integer, SaveSearchModel>) savedMap);
+        }
+    }
 }
